The reminder tests only check one boot case: a reminder whose time has already passed today gets an alarm for tomorrow only when tomorrow is one of its repeat days. Several other boot cases are never checked. A reminder due later today should be set for today and should ring when it fires. A reminder that is switched off should get no alarm at all. A reminder that repeats every day but has passed today should move to tomorrow, not stay on today. Without these cases, a break in rescheduling after restart would go unnoticed.

The test class already sets up most of what boot cases need. `atNoon` moves the default time zone so that local time is noon, which keeps an hour before and an hour after on the same calendar day. The boot test then builds two `ReminderItem`s one hour in the past, one repeating today and one repeating tomorrow. It stores them under "reminders" with `PrefUtils.putString` and sends `Intent.ACTION_BOOT_COMPLETED`. It polls up to fifty times, 100 ms apart, for the `ACTION + ".cycle"` alarm, and then expects exactly two scheduled alarms. The tomorrow reminder's alarm lands 86400000 ms after the time built for today.

That single test covers the passed-time branch and nothing else. Three cases are missing. The first is a reminder whose time is still to come today. The second is a reminder that is saved but switched off, with `selected` set to false. The third is a reminder that repeats every day and has already passed today. In that third case the test has to show that the alarm lands on tomorrow and not on the time that has gone. Boot is the one time the app rebuilds every alarm from saved data, so each of these branches matters. A mistake in any of them means reminders silently stop after a restart, or ring for reminders the user turned off.

Adding three more tests in the present style would copy the same block three times. Each copy would build a `ReminderItem`, set `hour`, `minute`, `selected` and a `repeatDays` index, wrap it in a `JSONArray`, and store it. Each would also repeat the broadcast, idle and polling loop. I would rather lift these into helpers next to `alarm` and `fire`.

The first helper, `reminder(Calendar, boolean, int...)`, builds an item at the hour and minute of a calendar. It is switched on or off, and it repeats on the given `repeatDays` indexes, where 0 is Sunday. The second, `save(ReminderItem...)`, turns the items into JSON and stores the array under "reminders" exactly as the loop does now. The third, `boot()`, sends the boot broadcast, idles the main looper, and runs the same wait for the cycle alarm.

The existing boot test then shrinks to building `at`, one call to `save`, and one call to `boot`, followed by its two unchanged assertions. The comment explaining the `DAY_OF_WEEK` arithmetic stays with the expressions it explains. The comment about waiting moves onto `boot()`, since that is now where the wait lives. The stored data does not change. Items go into the array in the same order as before, today first and tomorrow second. The request-code check of 2049 for the tomorrow alarm therefore still sees the same list it saw before.

I considered a different shape: a single data-driven test that loops over the cases. I decided against it. Each case has its own expected alarm count and its own expected trigger time, and a failure should name the case in the test method name. Separate methods also match how the two existing tests are written.

The first new test, `bootSetsAComingTimeForTodayThatRings`, sits next to the existing add-and-ring test. It takes now plus one hour with the seconds zeroed and saves one switched-on reminder repeating on today's index, `DAY_OF_WEEK - 1`. After boot it expects two alarms, the cycle alarm and this reminder. It also expects an `ACTION` alarm within 2 s of `at.getTimeInMillis()`. It then fires that alarm and expects notification 0 to be shown, so the rescheduled alarm is checked end to end, not just as an entry in the alarm list.

Take noon on a Saturday as an example. `at` becomes 13:mm:00 Saturday, and the saved item has hour 13 and repeatDays[6] true. The expected alarm is at that same Saturday instant, not 86400000 ms later.

The second new test, `bootSetsNoAlarmForASwitchedOffReminder`, saves one reminder an hour ahead with `selected` false, repeating on all seven indexes, 0 through 6. Every day repeats and the time is still to come. So if the switch were ignored, an alarm would certainly be set, and the test cannot pass by accident because of the chosen day. After boot it checks that the cycle alarm exists. This proves the wait ended because boot handling ran, not because it timed out. It then checks that it is the only scheduled alarm.

The third new test, `bootSetsAnEveryDayReminderThatHasPassedForTomorrow`, saves one reminder an hour in the past repeating on all seven days. It expects two alarms. It expects no `ACTION` alarm near `at.getTimeInMillis()`, and one within 2 s of `at.getTimeInMillis() + 86400000L`. On the same Saturday noon this means an item at 11:mm. The code must not schedule Saturday 11:mm, which is already past. It must schedule Sunday 11:mm.

This differs from the existing test, where tomorrow's alarm follows from tomorrow being the only other repeat day. Here today is also a repeat day, so the test really checks that a passed time is skipped, not just that the nearest listed day is picked.

There are edge cases. `atNoon` is what makes "one hour ahead" and "one hour behind" stay on today, and it runs before every test, so the new tests rely on it as the existing ones do. A DST change could make "one day later" differ from 86400000 ms. But the zone `atNoon` sets is a fixed GMT offset with no daylight saving, so the existing use of that constant stays valid for the new test too.

The assertions use `alarm()` with a 2 s window, just as the current tests do. This is because the picker or the stored item carries only hour and minute, while `at` may still hold leftover milliseconds. The `repeatDays` array is indexed up to 6 in the existing test, so passing all of 0 to 6 is within bounds. `toJson` may throw a checked exception, so `save` declares `throws Exception`, as the test methods already do. `boot` declares only `InterruptedException`, which comes from `Thread.sleep`.

Firing in the new coming-time test needs no change to "last_show_reminder". Each test starts with fresh preferences. The same path in the first test already shows notification 0 on its first fire without touching that preference.

The class comment currently says only that a boot broadcast re-sets saved reminders. I am extending it to say which reminders: switched-on ones, set for today when the time is still ahead and for the next repeat day otherwise. That way the description at the top matches what the class now pins down.

No existing check is removed or loosened. The two original tests keep every assertion, and the refactor only moves the boot test's setup into shared helpers. No new import is needed: `assertNull`, `assertNotNull`, `JSONArray`, `PrefUtils` and `Intent` are all already imported.

@@ -3,8 +3,9 @@
  * sets an alarm whose intent carries ACTION. Firing it shows notification 0 with snooze and
  * settings actions. A repeat broadcast at the same moment leaves that notification as it was.
  * Snoozing removes the notification and sets an alarm ten minutes later. A boot broadcast re-sets
- * saved reminders. atNoon runs before each test so that local times an hour either side of now
- * stay on the same day.
+ * saved reminders that are switched on: for today when their time is still to come, otherwise for
+ * the next repeat day. atNoon runs before each test so that local times an hour either side of
+ * now stay on the same day.
  */
 package loseweight.forwomen.workout.fitness.utils.reminder;
 
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Builds a reminder at the hour and minute of the given time, switched on or off, repeating on
+     * the given repeatDays indexes, where index 0 is Sunday.
+     */
+    private static ReminderItem reminder(Calendar at, boolean selected, int... days) {
+        ReminderItem item = new ReminderItem();
+        item.hour = at.get(Calendar.HOUR_OF_DAY);
+        item.minute = at.get(Calendar.MINUTE);
+        item.selected = selected;
+        for (int day : days) {
+            item.repeatDays[day] = true;
+        }
+        return item;
+    }
+
+    /** Saves the reminders, in order, under "reminders" as a JSON array. */
+    private void save(ReminderItem... items) throws Exception {
+        JSONArray list = new JSONArray();
+        for (ReminderItem item : items) {
+            list.put(item.toJson());
+        }
+        PrefUtils.putString(context, "reminders", list.toString());
+    }
+
+    /**
      * Fires the alarm, runs the posted main-looper work, and returns notification 0, or null if
      * none is shown.
      */
@@ -73,6 +98,19 @@
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         return notifications.getNotification(0);
+    }
+
+    /**
+     * Sends a boot broadcast, then waits up to five seconds, 100 ms at a time, for the
+     * ACTION + ".cycle" alarm, since the boot handling is not expected to have finished when the
+     * looper idles.
+     */
+    private void boot() throws InterruptedException {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 50 && alarm(ACTION + ".cycle", 0) == null; i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Before
@@ -120,33 +158,32 @@
     }
 
     @Test
+    public void bootSetsAComingTimeForTodayThatRings() throws Exception {
+        Calendar at = Calendar.getInstance();
+        // One hour from now. Thanks to atNoon this is still today, so the time is still to come.
+        at.add(Calendar.HOUR_OF_DAY, 1);
+        at.set(Calendar.SECOND, 0);
+        save(reminder(at, true, at.get(Calendar.DAY_OF_WEEK) - 1));
+
+        boot();
+        // The cycle alarm and the reminder itself, set for today rather than a day later.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(fire(alarm(ACTION, at.getTimeInMillis())));
+    }
+
+    @Test
     public void bootSetsAPassedTimeForTomorrowOnlyWhenTomorrowRepeats() throws Exception {
         Calendar at = Calendar.getInstance();
         // One hour ago. Thanks to atNoon this is still today, so the reminder time has already
         // passed for today.
         at.add(Calendar.HOUR_OF_DAY, -1);
         at.set(Calendar.SECOND, 0);
-        JSONArray list = new JSONArray();
         // DAY_OF_WEEK runs 1 to 7 from Sunday, so these expressions give today's and tomorrow's
         // repeatDays indexes when index 0 is Sunday. On Saturday, for example, DAY_OF_WEEK 7 gives
         // 6 and 0.
-        for (int day : new int[]{at.get(Calendar.DAY_OF_WEEK) - 1, at.get(Calendar.DAY_OF_WEEK) % 7}) {
-            ReminderItem item = new ReminderItem();
-            item.hour = at.get(Calendar.HOUR_OF_DAY);
-            item.minute = at.get(Calendar.MINUTE);
-            item.selected = true;
-            item.repeatDays[day] = true;
-            list.put(item.toJson());
-        }
-        PrefUtils.putString(context, "reminders", list.toString());
-
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waits up to five seconds, 100 ms at a time, for the ACTION + ".cycle" alarm, since the
-        // boot handling is not expected to have finished when the looper idles.
-        for (int i = 0; i < 50 && alarm(ACTION + ".cycle", 0) == null; i++) {
-            Thread.sleep(100);
-        }
+        save(reminder(at, true, at.get(Calendar.DAY_OF_WEEK) - 1), reminder(at, true, at.get(Calendar.DAY_OF_WEEK) % 7));
+
+        boot();
         // Two alarms are expected: the cycle alarm and one reminder. The item that repeats only
         // today, whose time has passed, gets none.
         assertEquals(2, alarms.getScheduledAlarms().size());
@@ -154,4 +191,33 @@
         // Its PendingIntent is expected to carry request code 2049.
         assertEquals(2049, shadowOf(alarm(ACTION, at.getTimeInMillis() + 86400000L).operation).getRequestCode());
     }
+
+    @Test
+    public void bootSetsNoAlarmForASwitchedOffReminder() throws Exception {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, 1);
+        at.set(Calendar.SECOND, 0);
+        // Every day repeats and the time is still to come, so only the switch keeps it silent.
+        save(reminder(at, false, 0, 1, 2, 3, 4, 5, 6));
+
+        boot();
+        // The boot handling ran, and the cycle alarm is the only one it set.
+        assertNotNull(alarm(ACTION + ".cycle", 0));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootSetsAnEveryDayReminderThatHasPassedForTomorrow() throws Exception {
+        Calendar at = Calendar.getInstance();
+        // One hour ago, still today thanks to atNoon, so today's time has already passed.
+        at.add(Calendar.HOUR_OF_DAY, -1);
+        at.set(Calendar.SECOND, 0);
+        save(reminder(at, true, 0, 1, 2, 3, 4, 5, 6));
+
+        boot();
+        // The cycle alarm and one reminder, set for the same clock time tomorrow, not for today.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNull(alarm(ACTION, at.getTimeInMillis()));
+        assertNotNull(alarm(ACTION, at.getTimeInMillis() + 86400000L));
+    }
 }
